The AppUtils tests only cover the happy path of each helper. Nothing checks what readUrlAsString does with an empty response or with Windows line ends and no final line break. Nothing checks what readFile does with a missing file, an empty file, or a file that is written again. The tests never pass an empty cache subfolder, never give two URLs with the same file name, and never ask for an unknown resource type. They also never show that the dialog slots are separate and can be used again after a close. These are the inputs real callers hit, so each one should be pinned down.

The test class exercises each AppUtils helper once with well-formed input. oneTrackedDialogPerSlotUntilClosed shows that a second call to the same slot is ignored while the first dialog is tracked. cachePathsUnderStorageDir checks one URL with one subfolder. readUrlJoinsLinesAnd404Throws serves the same "a\nb\n" body for every path and only varies the status. resourceIdsAndFileWrittenThenReadJoined writes "x\ny\n" once and reads it back. None of these reach the boundary inputs where a line-joining reader or a path builder is most likely to go wrong.

I start with the dialog slots. The existing test uses each slot on its own, one after the other. It never shows a confirm dialog and a choice dialog open at once, so nothing proves the "one per slot" rule is really per slot. It also stops right after the field goes back to null, so it never proves the slot can be used again. I want a separate test that opens a confirm dialog and then a choice dialog. It checks that the second one is a different, latest dialog while the first is still showing. Then it closes the confirm dialog through its negative button, idles the looper, and checks that choiceDialog is still the same object. Finally it opens another confirm dialog and checks that it is new, tracked, latest and showing. That needs assertNotSame, which is not imported yet, so the import is one of the changes.

For cache paths, the current assertions use the subfolder "x/". Given "/sd/cache/x/" + url.hashCode() + ".png", buildCachePath probably concatenates the cache directory, a separator, the subfolder, the hash and the extension. An empty subfolder is the obvious edge. Under that reading, buildCachePath(url, "") for "http://host.example/a/img.png" gives "/sd/cache/" + url.hashCode() + ".png", with no doubled slash and no missing one. If the separator were attached to the subfolder instead, the path would probably come out as "/sd/cachehash.png", and the new assertion would catch that.

The second cache case is about collisions. getCachedFilePath keeps only the last path segment, "img.png". So a second URL on the same host, "http://host.example/b/img.png", lands on the very same "/sd/cache/img.png". buildCachePath hashes the whole URL, so the same second URL gives "/sd/cache/x/" + other.hashCode() + ".png". I assert both exact values rather than just "not equal". A hash-based inequality check would depend on the two strings not colliding. Exact expectations computed from hashCode are deterministic. I reuse the existing host and change only the path, so the test adds no new address.

The HTTP test is where the handler itself has to change. Today it sends "a\nb\n" with a fixed length of 4 for every path, picking 200 only for "/t.txt". To cover more bodies, the handler needs to choose the body by path. "/crlf.txt" sends "a\r\nb", which has Windows line ends and no trailing break. "/empty.txt" sends nothing. Everything else keeps the old body, with 404 unless the path is "/t.txt". "/t.txt" and "/none" therefore behave exactly as before, and the existing two assertions keep their meaning. The comment above the handler currently says both paths send the same 4-byte body. That is no longer the whole story, so I rewrite it to describe the two new paths as well.

The empty response needs care. HttpServer reads a response length of 0 as "chunked, any length" and -1 as "no body". So the handler passes -1 when the body is empty and the real byte count otherwise. It writes the body only when it is non-empty, so nothing is ever written to a stream that was declared empty.

For the new URL assertions, readUrlAsString probably reads line by line and appends each line. readLine treats "\r\n" as one terminator and returns a final line that has no break. So "/crlf.txt" should give "ab", the same as "/t.txt". The empty body should give "", because the loop never runs. The current code offers no way to tell whether an empty response would come back as "", null or an exception. Pinning it to "" records the contract callers most likely rely on when they concatenate or parse the result. The 404 assertion stays after these two, unchanged.

The file side mirrors this. After the existing "x\ny\n" → "xy" check, I write "x\r\ny" and expect "xy" again. Then I write "" and expect "". That second pair also shows that writeFile replaces the old contents rather than appending, since the file held "x\r\ny" just before. If writeFile appended, the read would give "xy", and the test would fail loudly. Last, a file under getFilesDir that was never written is first asserted not to exist, and then readFile on it must throw FileNotFoundException. The test method already declares throws Exception, so the test compiles whether or not readFile declares a checked exception. Opening a missing file through a reader or input stream probably surfaces as FileNotFoundException, the same type the URL test already expects for a 404. The explicit exists check keeps the case honest if an earlier test ever left such a file behind.

For resources, the test already shows that an unknown name gives 0. An unknown type is the other half of the same lookup. getResourceId probably delegates to getIdentifier, which returns 0 when the type does not exist. So asking for "ok" under the type "no_such_type" should also give 0 and not an exception. I reuse the package name the test already passes.

I considered adding these cases to the existing test methods across the board, including the dialog one. Slot independence and reuse, though, form a distinct claim, and putting them after the choice-dialog block would make that test hard to read. The cache, URL and file cases extend their own methods naturally, because they reuse the same setup: storageDir, the running server, and the file under getFilesDir. Splitting them out would only duplicate that setup.

Nothing existing is loosened. Every current assertion stays as it is. The "/t.txt" body and status are unchanged, and so is the 404 path's body and status. The @Before reset of alertDialog, choiceDialog, cacheDir and storageDir still runs before the new dialog test, so it starts from empty slots.

The expectations, then, are these. "/crlf.txt" and "/t.txt" both read as "ab". "/empty.txt" reads as "". readFile reads "x\r\ny" as "xy" and an empty write as "". A missing file throws FileNotFoundException. An unknown resource type gives 0. An empty subfolder yields "/sd/cache/<hash>.png". Two same-named URLs share getCachedFilePath but keep separate hashed paths. A closed confirm slot takes a fresh dialog while the choice slot is left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +71,28 @@
 	}
 
 	@Test
+	public void slotsAreSeparateAndFreeAgainAfterClose() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppUtils.showConfirmDialog(activity, "a", "m", null);
+		AlertDialog confirm = AppUtils.alertDialog;
+		// A tracked confirm dialog does not block the choice slot.
+		AppUtils.showSingleChoiceDialog(activity, "b", null, R.array.tag_kind, 0, null);
+		AlertDialog choice = AppUtils.choiceDialog;
+		assertNotSame(confirm, choice);
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Closing the confirm dialog leaves the choice slot alone.
+		assertSame(choice, AppUtils.choiceDialog);
+		// Once freed, the confirm slot takes a new dialog instead of staying blocked.
+		AppUtils.showConfirmDialog(activity, "c", "m", null);
+		assertNotSame(confirm, AppUtils.alertDialog);
+		assertSame(AppUtils.alertDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppUtils.alertDialog.isShowing());
+	}
+
+	@Test
 	public void yesNoDialogWithoutNoListenerKeepsYes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		boolean[] yes = {false};
@@ -92,6 +115,13 @@
 		// The name is built from the URL's hashCode plus its extension, under the given subfolder.
 		assertEquals("/sd/cache/x/" + url.hashCode() + ".png", AppUtils.buildCachePath(url, "x/"));
 		assertEquals("/sd/cache/img.png", AppUtils.getCachedFilePath(url));
+		// An empty subfolder puts the hashed name straight into the cache directory.
+		assertEquals("/sd/cache/" + url.hashCode() + ".png", AppUtils.buildCachePath(url, ""));
+		// Two URLs that end in the same file name share one path from getCachedFilePath, while
+		// buildCachePath keeps them apart by hashing the whole URL.
+		String other = "http://host.example/b/img.png";
+		assertEquals("/sd/cache/img.png", AppUtils.getCachedFilePath(other));
+		assertEquals("/sd/cache/x/" + other.hashCode() + ".png", AppUtils.buildCachePath(other, "x/"));
 	}
 
 	@Test
@@ -99,10 +129,28 @@
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Both paths send the same 4-byte body. HttpURLConnection throws FileNotFoundException
-			// when the input of a 404 response is read, so only the 200 body reaches the caller.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/t.txt") ? 200 : 404, 4);
-			exchange.getResponseBody().write("a\nb\n".getBytes());
+			// "/t.txt" and the 404 path send the same 4-byte body. HttpURLConnection throws
+			// FileNotFoundException when the input of a 404 response is read, so only the 200 body
+			// reaches the caller. "/crlf.txt" uses Windows line ends with no final break, and
+			// "/empty.txt" answers 200 with no body at all.
+			String path = exchange.getRequestURI().getPath();
+			byte[] body;
+			int status = 200;
+			if (path.equals("/crlf.txt")) {
+				body = "a\r\nb".getBytes();
+			} else if (path.equals("/empty.txt")) {
+				body = new byte[0];
+			} else {
+				body = "a\nb\n".getBytes();
+				if (!path.equals("/t.txt")) {
+					status = 404;
+				}
+			}
+			// A length of -1 tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -110,6 +158,10 @@
 		try {
 			// Lines are joined without separators: "a\nb\n" gives "ab".
 			assertEquals("ab", AppUtils.readUrlAsString(base + "/t.txt"));
+			// Carriage returns are dropped too, and a last line without a break still counts.
+			assertEquals("ab", AppUtils.readUrlAsString(base + "/crlf.txt"));
+			// An empty 200 response gives an empty string rather than null or an exception.
+			assertEquals("", AppUtils.readUrlAsString(base + "/empty.txt"));
 			assertThrows(FileNotFoundException.class, () -> AppUtils.readUrlAsString(base + "/none"));
 		} finally {
 			server.stop(0);
@@ -121,9 +173,21 @@
 		assertEquals(R.string.ok, AppUtils.getResourceId("com.blogspot.renrelio.imnodisturb", "string", "ok"));
 		// An unknown name gives 0 rather than an exception.
 		assertEquals(0, AppUtils.getResourceId("com.blogspot.renrelio.imnodisturb", "string", "no_such_name"));
+		// An unknown resource type gives 0 in the same way.
+		assertEquals(0, AppUtils.getResourceId("com.blogspot.renrelio.imnodisturb", "no_such_type", "ok"));
 		File file = new File(app.getFilesDir(), "f.txt");
 		AppUtils.writeFile(file, "x\ny\n");
 		// readFile drops line breaks in the same way, turning "x\ny\n" into "xy".
 		assertEquals("xy", AppUtils.readFile(file));
+		// Windows line ends and a missing final break are dropped the same way.
+		AppUtils.writeFile(file, "x\r\ny");
+		assertEquals("xy", AppUtils.readFile(file));
+		// Writing replaces the old contents, so an empty write reads back as an empty string.
+		AppUtils.writeFile(file, "");
+		assertEquals("", AppUtils.readFile(file));
+		// A file that was never written is reported rather than read as empty.
+		File missing = new File(app.getFilesDir(), "missing.txt");
+		assertFalse(missing.exists());
+		assertThrows(FileNotFoundException.class, () -> AppUtils.readFile(missing));
 	}
 }
